The map search dialog only checks whether each field is literally empty, so an origin or destination of nothing but spaces passes. The dialog then closes and directions are requested for a blank address. Once a "required" error appears under a field, it stays there even after the user types into that field. The keyboard also cannot drive the form: its action key neither moves from origin to destination nor starts the search.

Wanted:
- Whitespace-only fields count as empty.
- Each field's error disappears as soon as that field is edited.
- The keyboard's next action moves from origin to destination.
- The keyboard's search action on the destination runs the same search as the button.

Today the search button's click listener does all the validation inline. For each field it tests `getText() == null || getText().toString().isEmpty()`. That is a test for zero length, not for meaningful content. A destination of three spaces has length three, so it passes. Its error label is never shown, `searched` becomes true and the dialog dismisses. The activity and the directions fragment then read `destinationEdit.getText().toString()` and get "   " as the address to route to. The same goes for the origin. When the origin holds only spaces, the `defaultAddress` fallback never kicks in, because the field is not empty by this test. A user who hit the space bar by accident ends up searching from a blank origin instead of from the default shown in the hint.

The second weakness is that error labels only ever move towards visible. The listener calls `setVisibility(View.VISIBLE)` on `originError` or `destinationError`, and nothing in the dialog ever hides them again. Take a click with both fields empty and no default address. Both errors appear. The user then fills in the destination. The destination error keeps saying the field is required while the field clearly has text, until a later click succeeds and the whole dialog goes away. That is misleading feedback in a form whose whole job is collecting two addresses.

The third gap is the keyboard. Nothing sets IME options or an editor action listener on the two fields, so the keyboard shows its default action. There is no way to submit from the destination field without reaching for the button. In a two-field form, next on the origin and search on the destination are the natural flow.

I want all three handled in one place, and the click listener is the wrong home for it. If the validation stays inside an anonymous `onClick`, the keyboard path would need a copy of it. So I move the body into a package-private method, `performSearch()`, which both the button and the destination's editor action call. The method keeps the existing structure and its comments. Both fields are checked before acting, so both errors can appear from one attempt. The origin is filled from `defaultAddress` only after the whole form is valid. `searched` is set before `dismiss()`, because `onDismiss` reads it. `onDismiss` itself, the close button and the rule that only a valid search keeps `dismissListener` all stay as they are.

For blankness I add a small helper that checks one field: null text, or text whose `trim()` is empty. I use the standard `String.trim()` rather than `Utility.isBlank`. That way the meaning of "blank" in this form rests on code whose behaviour is certain. The helper is also used when deciding whether to fill the origin from the default. That is how an origin of spaces gets replaced by the default instead of being handed on as-is. I deliberately do not trim non-blank input. "  Station Road" stays exactly as typed, so the text callers read changes only for fields that were blank. A second helper sets the "validationRequiredLabel" text and makes the label visible, so the two error paths stop repeating the same two lines.

Hiding errors could be done by resetting both labels at the start of every `performSearch()` call. That only helps on the next attempt, though, and the stale label would still sit there while the user is typing. I attach a `TextWatcher` to each field instead, and its `afterTextChanged` hides that field's error. The awkward part is what "hidden" means. The labels' starting visibility comes from the layout, and I should not hard-code `GONE` when the layout may use `INVISIBLE`; the two lay out differently. So the factory method that builds the watcher reads the label's visibility when it is called, and restores exactly that value. It is called in `initViews`, before any validation could have shown the label, so the captured value is the layout's own hidden state.

With the watcher in place there is no need to reset labels inside `performSearch()`. Any change to a field's text hides its label, and a label is shown again only if that field is still blank at the next attempt. Typing spaces into a flagged destination hides the error for a moment. The next search brings it straight back, which is the right outcome. `originEdit.setText(defaultAddress)` inside a valid search also fires the origin watcher. That is harmless: it hides an origin error that cannot be visible at that point, and the dialog is about to dismiss. If an `EditText` restores its text after a configuration change, the watcher fires then too. That only hides labels, which start hidden anyway.

For the keyboard, the origin gets `IME_ACTION_NEXT`. Its listener moves focus to `destinationEdit` explicitly rather than trusting whatever focus order the layout implies. This matters because `initViews` parks focus on the container first. The destination gets `IME_ACTION_SEARCH`, and its listener calls `performSearch()`. Hardware keyboards report Enter as a key event rather than as the action id, so the listener also handles `KEYCODE_ENTER`. It searches on `ACTION_DOWN` only and consumes the matching up event as well, so one key press yields one attempt and no stray newline. These listeners only have an effect if the fields are single-line. Multi-line text fields do not deliver editor actions for Enter. The layout probably declares them single-line, since they hold one address each. That still has to be checked, and I avoid forcing `setSingleLine` here so that no layout attribute gets overridden. `EditTextPlus` already takes `getText`, `setHint` and `setHintTextColor`. It is probably an `EditText` subclass, so `setImeOptions`, `addTextChangedListener` and `setOnEditorActionListener` are available on it.

New imports follow from this: `Editable` and `TextWatcher` from android.text, `KeyEvent` from android.view, `EditorInfo` from android.view.inputmethod, and `TextView` from android.widget for the editor action listener type. All are platform classes that sit beside the ones already imported.

Comments need adjusting. The file header has to describe blank input, the live hiding of errors and the keyboard path. The `defaultAddress` doc says an empty origin fails validation without a default; now a whitespace-only one does too. The `searched` doc should say the flag can be set from either the button or the keyboard. The hint comment in `loadLabels` still holds with "empty or blank" in place of "empty". Nothing about `onCreate`, the window sizing, `onDismiss` or the public `originEdit` and `destinationEdit` fields changes, so existing callers compile and read the same fields as before.

Two worked examples show the difference. First, take a default address of "Station Road", an origin of two spaces and a destination of "Airport". Today the origin is not empty, so it is kept as two spaces. The dialog dismisses and the caller gets an origin of "  ". With the new lines the origin is blank, so it is filled with "Station Road", and the caller gets "Station Road" and "Airport". Second, take no default address, an empty origin and a destination of "   ". Today only the origin error appears, and the destination passes. With the new lines both errors appear and the dialog stays open. If the user then types "H" into the origin, its error hides at once, while the destination's error stays until that field is edited.

A test should pin down several things. A whitespace-only destination shows its error and leaves `searched` false. A whitespace-only origin with a non-blank default ends with the origin text equal to the default and `searched` true. The same origin without a default shows the origin error. Editing a field restores its error label to the visibility it had after `initViews`. An editor action of `IME_ACTION_SEARCH` on the destination behaves exactly like a button click. Enter down followed by up on the destination produces a single validation pass.

@@ -1,22 +1,30 @@
 /*
  * Collects an origin and a destination address in a fixed-size dimmed dialog, and closes it only
- * once both are present; an empty origin may instead fall back to a default address passed in the
- * fragment arguments. onCreate reads that default, loadLabels shows it as the origin hint, and the
- * search click copies it into the origin field when the field is left empty. The searched flag
- * links the search button to onDismiss: only a dismissal that follows a valid search keeps
- * dismissListener, while the close button, back key and any other dismissal drop it.
+ * once both are present; a field holding only whitespace counts as empty. An empty origin may
+ * instead fall back to a default address passed in the fragment arguments. onCreate reads that
+ * default, loadLabels shows it as the origin hint, and a valid search copies it into the origin
+ * field when the field is left blank. A search can be started from the search button or from the
+ * keyboard's search action on the destination field; both run performSearch. Each field's
+ * "required" error is hidden again as soon as that field is edited. The searched flag links a
+ * valid search to onDismiss: only a dismissal that follows a valid search keeps dismissListener,
+ * while the close button, back key and any other dismissal drop it.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tornelia.android.widget.ButtonPlus;
 import com.tornelia.android.widget.EditTextPlus;
@@ -45,12 +53,12 @@
     private ImageButton closeButton;
     /**
      * Read from the "defaultAddress" argument in onCreate and stays null without arguments, in
-     * which case an empty origin fails validation.
+     * which case an empty or whitespace-only origin fails validation.
      */
     String defaultAddress;
     /**
-     * Set by a valid search. Any other dismissal (close button, back key) does not notify
-     * dismissListener.
+     * Set by a valid search, whether started from the search button or the keyboard's search
+     * action. Any other dismissal (close button, back key) does not notify dismissListener.
      */
     boolean searched;
 
@@ -68,55 +76,54 @@
         originEdit = ((EditTextPlus) dialogView.findViewById(R.id.mapsearchdialog_origin));
         originEdit.setBackgroundDrawable(IceThemeUtils.getFieldBackground(context));
         originEdit.setHintTextColor(IceThemeUtils.getHintTextColor(context));
+        originEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        originEdit.addTextChangedListener(errorClearingWatcher(originError));
+        originEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's next action always lands on the destination, whatever focus
+                // order the layout implies.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    destinationEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         destinationHeader = ((TextViewPlus) dialogView.findViewById(R.id.mapsearchdialog_destinationheader));
         destinationError = ((TextViewPlus) dialogView.findViewById(R.id.mapsearchdialog_destinationerror));
         destinationEdit = ((EditTextPlus) dialogView.findViewById(R.id.mapsearchdialog_destination));
         destinationEdit.setBackgroundDrawable(IceThemeUtils.getFieldBackground(context));
         destinationEdit.setHintTextColor(IceThemeUtils.getHintTextColor(context));
+        destinationEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        destinationEdit.addTextChangedListener(errorClearingWatcher(destinationError));
+        destinationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event rather than an action id; the
+                // search runs on key down only and the matching key up is consumed as well, so
+                // one press gives one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchButton = ((ButtonPlus) dialogView.findViewById(R.id.mapsearchdialog_search));
         searchButton.setBackgroundDrawable(themeUtils.getButtonBackground(context));
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are checked before acting on the result, so the origin and
-                // destination errors can appear together from one click.
-                boolean flag = true;
-                // an empty origin is only an error when there is no default address to fall back on
-                if (originEdit.getText() == null || originEdit.getText().toString().isEmpty()) {
-                    // Intentionally empty branch: with a default address an empty origin passes
-                    // here and is filled in below once the whole form is valid.
-                    if (!Utility.isBlank(defaultAddress)) {
-                    } else {
-                        originError.setText(IceDescriptions.getDescription("share", "validationRequiredLabel"));
-                        originError.setVisibility(View.VISIBLE);
-                        flag = false;
-                    }
-                }
-                if (destinationEdit.getText() == null || destinationEdit.getText().toString().isEmpty()) {
-                    destinationError.setText(IceDescriptions.getDescription("share", "validationRequiredLabel"));
-                    destinationError.setVisibility(View.VISIBLE);
-                    flag = false;
-                }
-
-                // Filling happens only after validation passes, so a failed attempt leaves the
-                // origin empty with the default still shown as its hint; for example, an empty
-                // origin, a non-blank default and a destination typed in give an origin equal to
-                // the default and a dismissed dialog.
-                if (flag) {
-                    if (originEdit.getText() == null || originEdit.getText().toString().isEmpty()) {
-                        originEdit.setText(defaultAddress);
-                    }
-                }
-
-                // dismissListener is called, once, from onDismiss only after a valid search.
-                if (flag) {
-                    // The flag must be set before dismiss(), because dismissing triggers
-                    // onDismiss, which reads it.
-                    searched = true;
-                    MapSearchDialogFragment.this.dismiss();
-                }
+                performSearch();
             }
         });
 
@@ -131,12 +138,85 @@
         });
     }
 
+    /**
+     * Validates both fields and, when they pass, fills a blank origin from defaultAddress and
+     * dismisses the dialog. Shared by the search button and the keyboard's search action.
+     */
+    void performSearch() {
+        // Both fields are checked before acting on the result, so the origin and destination
+        // errors can appear together from one attempt.
+        boolean flag = true;
+        // a blank origin is only an error when there is no default address to fall back on
+        if (isFieldBlank(originEdit) && Utility.isBlank(defaultAddress)) {
+            showRequiredError(originError);
+            flag = false;
+        }
+        if (isFieldBlank(destinationEdit)) {
+            showRequiredError(destinationError);
+            flag = false;
+        }
+
+        // Filling happens only after validation passes, so a failed attempt leaves the origin as
+        // typed with the default still shown as its hint; for example, an origin of only spaces,
+        // a non-blank default and a destination typed in give an origin equal to the default and
+        // a dismissed dialog.
+        if (flag) {
+            if (isFieldBlank(originEdit)) {
+                originEdit.setText(defaultAddress);
+            }
+        }
+
+        // dismissListener is called, once, from onDismiss only after a valid search.
+        if (flag) {
+            // The flag must be set before dismiss(), because dismissing triggers onDismiss,
+            // which reads it.
+            searched = true;
+            dismiss();
+        }
+    }
+
+    /**
+     * A field counts as blank when it has no text or only whitespace; typed text is otherwise
+     * left exactly as entered.
+     */
+    private boolean isFieldBlank(EditTextPlus field) {
+        return field.getText() == null || field.getText().toString().trim().isEmpty();
+    }
+
+    private void showRequiredError(TextViewPlus error) {
+        error.setText(IceDescriptions.getDescription("share", "validationRequiredLabel"));
+        error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a watcher that hides the given error label as soon as its field is edited. The
+     * hidden state is the visibility the label has when the watcher is created, which in
+     * initViews is the layout's own.
+     */
+    private TextWatcher errorClearingWatcher(final TextViewPlus error) {
+        final int hiddenVisibility = error.getVisibility();
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(hiddenVisibility);
+            }
+        };
+    }
+
     @Override
     protected final void loadLabels() {
         originHeader.setText(IceDescriptions.getDescription("directions", "originHeaderLabel"));
         String originHint;
-        // The default address doubles as the hint so the user can see what an empty origin will
-        // resolve to; without one the generic hint text is used.
+        // The default address doubles as the hint so the user can see what an empty or blank
+        // origin will resolve to; without one the generic hint text is used.
         if (!Utility.isBlank(defaultAddress)) {
             originHint = defaultAddress;
         } else {
